On the rent and sale list, each row's detail panel can only be opened or closed on its own, by tapping that row's arrow. Someone reading through the remarks of many requests has to tap every row, and again for each further page. I want a long press on any row's arrow to open all the panels at once, or close them all if that row is already open, with a short on-screen confirmation. Rows loaded later should follow the same choice, and it should survive the screen being recreated. A plain tap must keep affecting one row only.

The arrow in each row, ll_more, has a single click listener today. It flips a flag on the row's bean and calls notifyItemChanged(position), so exactly one row is rebound. The flag lives in nkName: empty means the panel lock_more_ll is GONE and the down arrow shows, anything else means the panel is VISIBLE with the up arrow. There is no notion of a state shared by several rows, so opening ten panels takes ten taps.

The root of the limitation is that an empty nkName is read directly as "collapsed". Every bean that arrives without a value therefore starts closed, whatever the user did to the rows above it. A one-off loop that marks every loaded bean as open would help for the rows on screen, but the next page would come in closed again and the user would be back to tapping.

So I want a screen-level default next to the per-row flag. I add a boolean expandAll, false at the start, and let an empty nkName mean "no choice made for this row, follow the default". A row that the user has tapped carries its own choice and ignores the default. With expandAll false, an empty flag still gives a closed panel, which is what the screen does now.

That needs three states in the flag where two are enough today. Empty is taken by "follow the default", and "2" stays as the value for open. For closed I need something distinct, because under an expanded default an emptied flag would reopen the row that was just closed. I introduce ROW_COLLAPSED with the text "collapsed" and name the existing "2" ROW_EXPANDED, so that neither is a bare literal in the binding code.

An alternative is to read the flag as "differs from the default", so that a non-empty value means closed while everything is expanded. It needs only two states, but it goes wrong if a bean arrives with nkName already filled. Such a row opens today, and under that reading it would be the only closed row in expanded mode. Treating every non-empty value except ROW_COLLAPSED as open avoids this, and also keeps today's result for such a row in the normal mode.

Another option is a separate set of expanded positions held by the activity. Positions shift when the list is refilled, so the set would have to be maintained on every refresh, whereas the bean already carries the state through view recycling. Staying with nkName keeps the approach the row already uses and leaves one place to look.

For the trigger I choose a long press on the same arrow. It needs no new view in the layout and sits where the user's finger already is. The direction comes from the pressed row, not from expandAll: a long press on a closed row opens everything, and on an open row closes everything. If I simply inverted expandAll, a long press on a row that had been closed by hand in expanded mode would close all the others, the opposite of what its down arrow suggests. The listener returns true, so the release does not also count as a tap and toggle the row again.

When the choice is applied to all rows, the individual flags have to go, otherwise rows tapped earlier would keep their own state and "all" would not be true. setAllRowsExpanded sets the default, clears nkName on each bean in dataShowList, and calls notifyDataSetChanged, since every visible row may change. It then shows a short Toast, 已展开全部 or 已收起全部, because a long press is not an obvious gesture and rows further down change out of sight.

Take a row whose nkName is empty. Now it binds with the panel GONE; a tap writes "2" and it becomes VISIBLE; a second tap writes an empty string and it is GONE again. Afterwards the same sequence gives GONE, then VISIBLE with "2", then GONE with "collapsed". What the user sees is identical; only the stored value after the second tap differs. The presenter receives the same list, so it still has to be checked that it does not read nkName itself, though that seems unlikely given that the field is used as a display flag here.

Now take three loaded rows with flags empty, "2" and empty, and a long press on the first. At present no long-press listener is set here, so the release counts as a tap and only the first row's panel opens. With the new behaviour the first row is closed, so expandAll becomes true, all three flags are emptied and all three panels open. If the user then taps the second row, its flag becomes "collapsed" and only that panel closes. A fourth row arriving with an empty flag binds open, because it follows expandAll.

The same rule covers a refresh or a change of filter. Beans from a new response most likely have an empty nkName, so they take the current default without any extra work when results come in. I deliberately leave the mode alone when the data changes: someone who wants to read remarks probably wants to do so under the next filter as well. Choices made on single rows are not carried over to new beans, and I do not try to, as that would need a stable row identity.

Recreation of the activity, for instance after a rotation, would reset a plain field to false. I store expandAll in onSaveInstanceState under its own key and read it back in onRestoreInstanceState. Restoring only needs to assign the field: that callback comes before the first layout pass, so the rows bind afterwards and pick up the right default. It also shows no Toast, which would be odd when the user has not pressed anything.

In the binding code I compute the expanded state once and use it for both the arrow drawable and the panel visibility, so the two cannot disagree. The comments there say that empty means collapsed, which stops being true, so the description of the flag moves to the new constants. The file's opening comment gains a sentence about the long press, since it describes what the screen offers.

A test should pin down the per-row rule first: an empty flag follows the default in both modes, "2" is open in both, "collapsed" is closed in both, and an arbitrary non-empty value is open. Then the transitions: two taps return a row to where it started in either mode, and a long press leaves every row in the same state even when some had been tapped before. Finally, recreating the activity after expanding all should give open rows once the list loads. The activity is registered as a screen in an existing test by its class, and nothing about how it is started changes.

@@ -4,15 +4,19 @@
  * range, the type chosen in all_tv, and the page number. Each change resets or advances page and
  * calls getList, which passes all of them to the presenter. Results come back through
  * getListSuccess or getListError. Both hand the shared dataShowList, the adapter and the refresh
- * layout to the presenter, which fills the list or shows the empty view.
+ * layout to the presenter, which fills the list or shows the empty view. A long press on a row's
+ * arrow opens or closes the detail panels of every row at once, and rows loaded later follow that
+ * choice.
  */
 package com.ck.internalcontrol.ui.rentandsale;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,6 +99,24 @@
     private Integer needs;
     private String works;
 
+    /**
+     * Values kept in a row's nkName once the user has tapped its arrow. An empty nkName means the
+     * row has no choice of its own and follows expandAll.
+     */
+    private static final String ROW_EXPANDED = "2";
+    private static final String ROW_COLLAPSED = "collapsed";
+
+    /**
+     * Key under which expandAll is kept while the activity is recreated.
+     */
+    private static final String KEY_EXPAND_ALL = "expand_all";
+
+    /**
+     * Default state of the detail panels. It applies to every row without its own choice,
+     * including rows that are loaded later.
+     */
+    private boolean expandAll = false;
+
     @BindView(R2.id.sumPrice)
     TextView sumPrice;
     @BindView(R2.id.bonusPrice)
@@ -116,6 +138,22 @@
     @Override
     protected int setContentId() {
         return R.layout.activity_rent_and_sale;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPAND_ALL, expandAll);
+    }
+
+    /**
+     * Only the default is restored. This runs before the first layout pass, so the rows pick it up
+     * when they are bound.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expandAll = savedInstanceState.getBoolean(KEY_EXPAND_ALL, false);
     }
 
     @Override
@@ -221,12 +259,44 @@
         }
     }
 
+    /**
+     * A row without its own choice follows expandAll. Otherwise any value except ROW_COLLAPSED
+     * counts as open.
+     */
+    private boolean isRowExpanded(RentAndSaleListBean.DataBean.ListBean bean) {
+        if (StringUtil.isEmpty(bean.getNkName())) {
+            return expandAll;
+        }
+        return !ROW_COLLAPSED.equals(bean.getNkName());
+    }
+
+    /**
+     * Stores the opposite of what the row shows now as the row's own choice.
+     */
+    private void toggleRow(RentAndSaleListBean.DataBean.ListBean bean) {
+        bean.setNkName(isRowExpanded(bean) ? ROW_COLLAPSED : ROW_EXPANDED);
+    }
+
+    /**
+     * Opens or closes the detail panels of all rows. The rows' own choices are cleared, so that
+     * every row follows the new default.
+     */
+    private void setAllRowsExpanded(boolean expanded) {
+        expandAll = expanded;
+        for (RentAndSaleListBean.DataBean.ListBean bean : dataShowList) {
+            bean.setNkName("");
+        }
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, expanded ? "已展开全部" : "已收起全部", Toast.LENGTH_SHORT).show();
+    }
+
     private void initAdapter() {
         adapter = new CommonAdapter<RentAndSaleListBean.DataBean.ListBean>(getContext(), R.layout.item_rent_and_sale_home, dataShowList) {
             @Override
             protected void onBindData(BaseViewHolder holder, RentAndSaleListBean.DataBean.ListBean bean, int position) {
-                // The arrow toggles the row's detail panel; the expanded state is stored on the
-                // bean itself, so it survives view recycling.
+                // A tap on the arrow toggles this row's detail panel, a long press those of all
+                // rows. The row's own choice is stored on the bean itself, so it survives view
+                // recycling.
                 ImageView ll_more = (ImageView) holder.getView(R.id.lock_more);
 
                 ll_more.setTag(position);
@@ -235,24 +305,30 @@
                     @Override
                     public void onClick(View v) {
 
-                        // nkName serves as the expand flag: empty means collapsed and "2" means
-                        // expanded. notifyItemChanged then rebinds the row, which updates the
-                        // arrow icon and the panel visibility below.
-                        if (StringUtil.isEmpty(bean.getNkName())){
-
-                            bean.setNkName(String.valueOf(2));
-                        }else {
-
-                            bean.setNkName("");
-                        }
+                        // notifyItemChanged rebinds the row, which updates the arrow icon and the
+                        // panel visibility below.
+                        toggleRow(bean);
 
                         notifyItemChanged(position);
                     }
                 });
 
-                ll_more.setImageDrawable(StringUtil.isEmpty(bean.getNkName()) ? getResources().getDrawable(R.drawable.ic_gray_down_arrow) : getResources().getDrawable(R.drawable.ic_gray_up_arrow));
-
-                holder.getView(R.id.lock_more_ll).setVisibility(StringUtil.isEmpty(bean.getNkName()) ? View.GONE : View.VISIBLE);
+                ll_more.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The pressed row decides the direction: if it is closed, all rows open,
+                        // and if it is open, all rows close. Returning true keeps the release from
+                        // counting as a tap.
+                        setAllRowsExpanded(!isRowExpanded(bean));
+                        return true;
+                    }
+                });
+
+                boolean expanded = isRowExpanded(bean);
+
+                ll_more.setImageDrawable(expanded ? getResources().getDrawable(R.drawable.ic_gray_up_arrow) : getResources().getDrawable(R.drawable.ic_gray_down_arrow));
+
+                holder.getView(R.id.lock_more_ll).setVisibility(expanded ? View.VISIBLE : View.GONE);
 
                 setText(holder.getTextView(R.id.need_type_tv), bean.getNeedsStr()); //需求类型
 
